On the group message board, paging through older messages stops for good after one failed page request. The scroll listener switches paging off when it sends the request. Only a successful page with rows switches it back on. A failed reply, or one that could not be parsed, leaves the user unable to load more until a pull-to-refresh happens to return rows.

A second problem: when a full refresh returns no messages, the rows from the previous load stay on screen. Paging can even continue from them.

A failed page should be retryable by scrolling again. An empty full load should leave an empty list with paging off.

The handler serves two kinds of reply. A full load arrives as what 1 and a further page as what 2. The list only changes when the first entry in page.requests has result 0. For a full load with rows, the rows are sorted highest serial first and handed to adapter.setItems. A fresh scroll listener is attached, lastSerial is taken from the last row, and canLoadMore is set to true. For a page with rows, the rows are appended with addItem and lastSerial and canLoadMore are updated the same way.

The weak spot is canLoadMore. The file's own comments say the scroll listener turns it off when it sends a page request. So the only thing that turns it back on is a page reply, or a later full load, that carries result 0 and at least one row.

The case 2 branch has two ways out that never touch the flag. The inner switch has no branch for a non-zero result. The outer if has no else for an empty page.requests. In both situations the flag stays false. Paging is then dead until the user pulls to refresh and the refresh returns rows.

Here is an example. The board shows serials 15, 12 and 9, lastSerial is 9, and canLoadMore is true. The user scrolls to the end. The listener probably sets canLoadMore to false and asks for the page after serial 9. If that reply comes back with result 1, the present code only clears the refresh indicator. The flag stays false and scrolling does nothing from then on. With the new branch, the flag goes back to true. lastSerial is still 9 because nothing touched it, so the next scroll to the end asks for the same page again.

I treat a missing parsed entry the same way, since from the user's side it is just a failed request. An empty page with result 0 is different. It means there is nothing older, and the existing comment deliberately leaves paging off there. I keep that behaviour and point the comment at the distinction.

The full load has the mirror problem. When the reply is result 0 with no rows, the else branch only shows the red dot. Whatever rows the adapter held from the previous load stay visible. canLoadMore also keeps whatever value the previous load gave it, often true. The scroll listener attached earlier is still in place, so scrolling to the end sends a page request from the old lastSerial, for a board the server has just reported as empty.

Take a board showing 15, 12 and 9 whose full refresh now returns an empty list. Today the user still sees 15, 12 and 9, and paging stays on. With the change, adapter.setItems receives the empty list and the board is cleared. canLoadMore becomes false because there is no oldest serial to continue from. Passing the reply's own empty list to setItems uses the same call the non-empty path already makes, so I need nothing new from the adapter.

I considered resetting lastSerial in that branch too. Nothing in this handler shows what a neutral value would be, and with paging off it is not read. The next full load with rows overwrites it anyway. I also leave a failed full load (non-zero result) alone. Keeping the rows that are already shown is the right thing there, and it says nothing about paging.

Re-enabling paging on failure means a server that keeps failing gets one request per scroll to the end. That is not a loop, because the listener probably turns the flag off again while each request is pending. It is also what the user asked for by scrolling. The header comment gets a sentence describing both new behaviours, so the summary at the top stays accurate. The existing statements there remain true: only a result 0 entry changes the list, and other what values only clear the indicator.

A test should cover four cases, each by sending a Message to the handler with a prepared page. First, what 2 with result 1 leaves the adapter untouched and canLoadMore true. Second, what 2 with an empty requests list also leaves canLoadMore true. Third, what 2 with result 0 and no rows leaves canLoadMore false. Fourth, what 1 with result 0 and no rows calls setItems with an empty list, sets canLoadMore to false and shows the red dot.

@@ -2,7 +2,9 @@
  * Applies parsed message-board replies to GroupMsgBoardView on the handler's thread.
  * GroupRequestListener stores the parsed reply in page.requests and sends what 1 for a full load
  * or what 2 for a further page. Any other what only clears the refresh indicator. Only a first
- * entry with result 0 changes the list.
+ * entry with result 0 changes the list. A full load with no rows empties the list and turns paging
+ * off. A further page that fails, or arrives with no parsed entry, turns paging back on so that the
+ * next scroll to the end asks for the same page again.
  */
 package com.fensaria.wedo.view.group;
 
@@ -62,6 +64,11 @@
 							if(redDot.isShown()){ redDot.setVisibility(View.GONE); }
 							
 						} else {
+							// A full load with no rows empties the board, so rows from an earlier
+							// load are not left on screen, and paging stays off because there is
+							// no older serial to continue from.
+							page.adapter.setItems(items);
+							page.canLoadMore = false;
 							// 顯示提示圖示
 							ImageView redDot=(ImageView)page.rootView.findViewById(R.id.group_row1_1_img_dot);
 		                    redDot.setVisibility(View.VISIBLE);		                    
@@ -79,7 +86,8 @@
 					case 0:
 						List items = page.currentRequest.getMsgBoard();
 						// An empty page leaves canLoadMore false, so scrolling requests no more
-						// pages until a later full load returns rows.
+						// pages until a later full load returns rows. A failed page is not the
+						// end of the board and turns paging back on below.
 						if (items.size() > 0) {
 							items = GroupMsgBoardView.sortBySerialNo(items);	
 							for (int i = 0 ; i < items.size(); i++) { page.adapter.addItem((Map) items.get(i)); }
@@ -88,7 +96,16 @@
 							page.lastSerial = Integer.parseInt((String) lastSerialMap.get("serialno"));
 							page.canLoadMore = true;
 						} break;						
+					default:
+						// A failed page added no rows and lastSerial still names the oldest row
+						// shown, so paging is turned back on and the next scroll to the end asks
+						// for the same page again.
+						page.canLoadMore = true;
+						break;
 					} break;
+				} else {
+					// No parsed reply came back for the page, which is treated like a failure.
+					page.canLoadMore = true;
 				} break;
 		}
 		super.handleMessage(msg);
